When a journey is kept (it crossed 100 m or an incident was notified), stopping it first tidies the end of the track and only then saves the journey's summary in the limit table: distance, address, end type, duration, end time and media flags. Any failure while tidying the track, such as a null end latitude or a failed insert, skips the whole summary, so a real journey is left without end data. The appended end points, the duration and the end time also each read the clock separately. A missing start time still yields a duration. The summary should always be saved, from one consistent stop instant.

Today the kept-journey branch of doInBackground does everything inside one try block whose catch only logs. The order is: open a second cursor over the track rows, tidy the end of the track, then call updateJourneyEndData, read the start time, write the duration, write the end time and call updateMediaStatus. The tidy-up comes first, so anything it throws ends the whole sequence, and the journey's limit row never receives its distance, address, end type, end time, duration or media flags.

There are concrete ways for the tidy-up to throw. endLat_str comes from getString(3) on the last track row and is null if that column is NULL; the first thing the tidy-up does is endLat_str.equals("-180"), which then throws a NullPointerException. Long.parseLong on the second row's id and each of the five JourneyUtils.insertValuesToDatabse calls are other points of failure. None of these has anything to do with the summary, yet each one stops it.

I want the track tidy-up to be a separate step that handles its own failures, so the summary always follows it. The natural way to do that here is to move the three-way choice into a private method, which I call fixTrackEnd, with its own try, catch and finally. The choice is: end latitude "-180" does nothing; start latitude "-180" deletes the second row; otherwise five copies of the last point are appended. The kept branch then calls fixTrackEnd and goes straight on to updateJourneyEndData, whatever happened inside.

I considered wrapping each existing section of the branch in its own try block where it stands. That re-indents the same fifty lines without making the branch easier to read, and the second cursor would still be opened before the branch for both outcomes. A method that opens its own cursor only when it has a row to delete is clearer. It also lets the deletion branch be the only user of cursor_delete.

That changes how cursor_delete is opened. Today it is opened before the if, with a comment saying it serves both outcomes. In the kept branch it is closed straight away in two of the three cases. I open it at the start of the deletion branch instead, just before rowIdslist is created. The finally block already checks for null before closing, so it is still correct when the kept branch runs and cursor_delete stays null. Its comment names both branches as closers, so I reword it. The deletion branch itself does not change beyond where its cursor is opened.

Inside fixTrackEnd, a null end latitude is treated as a latitude of "-180": nothing is appended. Copying a point without a latitude would only put bad rows into the track. The start-latitude check becomes "-180".equals(startLat), so a null start value also falls through without throwing. The second row is deleted only when moveToFirst and moveToNext both succeed. Since the end latitude is not "-180" while the start latitude is, the track should have at least two rows, so this check is only a safety net. Either way the cursor is closed in finally.

The accuracy rule stays the same: above 20, or unparseable, becomes "19"; so "35" becomes "19" and "12" stays. Today the check runs inside the loop on every pass, but after the first pass the value is either unchanged or "19", so running it once before the loop gives the same string. I move it out and keep the examples in the comment.

The second part of the task is the timing. Today every dummy copy calls getUTCDateTimeFromMilli(System.currentTimeMillis()), the duration reads the clock again, and the end time reads it a third time. Those readings are only milliseconds apart, but the stored end time can still fall after the last track point, and the duration is not measured to the same moment as the end time. I take one stopMillis at the start of the kept branch and pass it to fixTrackEnd. fixTrackEnd formats it once as UTC for all five copies. The duration subtracts the start time from stopMillis, and the end time is getLocalDateTimeFromMilli(stopMillis). All five copies now carry the same timestamp. Today they nearly always do anyway, because the loop runs well within a second.

Third, the start time. start_time_str stays "" when getJourneyStartTime_LT returns no row, and today it goes straight into getMillisecondFromLocalDate. That helper probably either returns 0 or throws for an empty string. If it throws, the end time and media flags are skipped. If it returns 0, the duration is measured from the epoch, and calculateHoursMins probably yields a huge hours:minutes string containing ':' that passes the existing check and is stored. With the change, the duration is computed only when start_time_str is non-null and non-empty. Otherwise no duration is written, and the end time and media flags still follow. The rule that a duration is written only when it is non-empty and contains ':' stays the same. I fold the nested ifs into one condition and keep its comment.

Here are two examples. First, a kept journey whose last track row has a NULL latitude. Today endLat_str is null, equals throws, the outer catch logs "inside catch", and the limit row gets no distance, address, end type, end time, duration or media flags. After the change, fixTrackEnd returns without appending anything. Then updateJourneyEndData stores, say, a distance of 0.07 snapped to 0.1, and the end time, duration and media flags are written as usual.

Second, a kept journey with normal coordinates, accuracy "35" and a start time in the limit table. Today five points with accuracy "19" are appended, each stamped at its own moment, and the end time is stamped a little later. Afterwards the same five points are appended, all stamped with the UTC form of stopMillis. The end time is the local form of the same instant, and the duration is stopMillis minus the start time.

Callers see nothing new. The constructor, its parameters and the three call sites in ActiveJourney are unchanged. onPostExecute still clears CUR_LOCATION, and the deletion branch still deletes the track rows, the limit rows, the folder and the media rows, and sets IS_JOURNEY_DELETED. What does change is stored data in edge cases: summaries are now saved where a tidy-up failure used to drop them, and no duration is written when the start time is missing.

The class header describes the kept path. I add a sentence about the independent tidy-up, the single stop instant and the missing-start-time rule, so the file-level description stays true. The comments that used to sit above the three-way choice and above the accuracy rule move with the code into the method's documentation and body.

updateJourneyEndData, the duration write, the end-time write and updateMediaStatus still share the outer try. A failure in one of them still skips those after it. I leave that alone because it is not what this task is about.

A test should cover these cases. A kept journey whose last row has a NULL latitude must still get its end data and end time. A start latitude of "-180" must delete exactly the second row. The normal case must append five rows whose timestamp equals the UTC form of the stored end time. A journey with no start-time row must get an end time but no duration. Accuracy values "35", "12" and "abc" must produce "19", "12" and "19".

@@ -2,6 +2,9 @@
  * Finishes a journey on a background thread using the journey_db passed in. When ActiveJourney
  * reports the 100 m crossing or an incident notification, it fixes the end of the track, then
  * records distance, address, end type, end time, duration and media flags in the limit table.
+ * A failure while fixing the track is logged and does not stop those records; the appended
+ * points, the duration and the end time share one stop instant, and no duration is written
+ * when the limit table holds no start time.
  * Otherwise it deletes the journey's track rows, limit rows, folder and media rows and sets
  * IS_JOURNEY_DELETED. onPostExecute clears ActiveJourney.CUR_LOCATION.
  */
@@ -106,60 +109,17 @@
 					ActiveJourney.IS_HUNDERED_METER_CROSSED + "---"
 							+ ActiveJourney.IS_INCIDENT_NOTIFIED);
 
-			// A fresh cursor over the same rows, used either to delete the second row or to
-			// collect row ids for removal.
-			cursor_delete = journey_db.getDataByJourneyId_JT(journeyId);
-
 			if (ActiveJourney.IS_HUNDERED_METER_CROSSED
 					|| ActiveJourney.IS_INCIDENT_NOTIFIED) {
 
 				if (count > 0) {
 
-					// An end latitude of "-180" adds and removes nothing. If only the start
-					// latitude is "-180", the second row, whose id is in column 0, is deleted. In
-					// all other cases five copies of the last point are appended.
-					if (endLat_str.equals("-180")) {
-						cursor_delete.close();
-
-					} else if (startLat.equals("-180")) {
-						cursor_delete.moveToFirst();
-						cursor_delete.moveToNext();
-						String secondRowId = cursor_delete.getString(0);
-
-						journey_db.deleteRow_JT(Long.parseLong(secondRowId));
-						cursor_delete.close();
-
-					} else {
-
-						cursor_delete.close();
-						// insert 5 dummy values with the last location
-						for (int i = 0; i < 5; i++) {
-
-							Utilities.showDLog("insert 5 dummy values--" + i,
-									"dummy++++++++" + endLat_str);
-
-							try {
-								// Accuracy above 20, or accuracy that does not parse, becomes
-								// "19". For example, "35" becomes "19" and "12" stays. Each copy
-								// gets the current UTC time.
-								if (Integer.parseInt(endAccuracy_str) > 20) {
-									endAccuracy_str = "19";
-								}
-							} catch (Exception e) {
-								endAccuracy_str = "19";
-							}
-
-							String endTime_str = DateTimeUtils
-									.getUTCDateTimeFromMilli(System
-											.currentTimeMillis());
-
-							JourneyUtils.insertValuesToDatabse(journey_db,
-									context, endLat_str, endLng_str,
-									endTime_str, "" + endSpeed_str, journeyId,
-									vehicleId, "" + endAltitude_str,
-									endAccuracy_str);
-						}
-					}
+					// One stop instant is shared by the appended track points, the duration
+					// and the end time. fixTrackEnd handles its own failures, so the journey
+					// summary below is saved even when the track cannot be fixed.
+					long stopMillis = System.currentTimeMillis();
+					fixTrackEnd(startLat, stopMillis);
+
 					Utilities.showDLog("StopJourneyAsync", "duvideoRecordingStatusmmy---"+videoRecordingStatus);
 					updateJourneyEndData(journey_db, videoRecordingStatus);
 
@@ -174,30 +134,25 @@
 					}
 					limit_cur.close();
 
-					// get journey duration
-					long j_duration = System.currentTimeMillis()
-							- DateTimeUtils
-									.getMillisecondFromLocalDate(start_time_str);
-					String j_duration_str = DateTimeUtils
-							.calculateHoursMins(j_duration);
-					// update journey duration for this trip details
-					if (j_duration_str != null) {
-
+					// get journey duration, measured to the stop instant. Without a start
+					// time there is nothing to measure from, so no duration is written.
+					if (start_time_str != null && !start_time_str.equals("")) {
+						long j_duration = stopMillis
+								- DateTimeUtils
+										.getMillisecondFromLocalDate(start_time_str);
+						String j_duration_str = DateTimeUtils
+								.calculateHoursMins(j_duration);
 						// The duration is written only when it is non-empty and contains ':'.
-						if (!j_duration_str.equals("")) {
-							if (j_duration_str.contains(":")) {
-
-								journey_db.updateJourneyDuration_LT(journeyId,
-										j_duration_str);
-							}
+						if (j_duration_str != null && !j_duration_str.equals("")
+								&& j_duration_str.contains(":")) {
+
+							journey_db.updateJourneyDuration_LT(journeyId,
+									j_duration_str);
 						}
-
 					}
 					// update journey end time to database
 					journey_db.updateJourneyEndTime_LT(journeyId,
-							DateTimeUtils
-									.getLocalDateTimeFromMilli(System
-											.currentTimeMillis()));
+							DateTimeUtils.getLocalDateTimeFromMilli(stopMillis));
 
 					updateMediaStatus();
 
@@ -208,6 +163,9 @@
 				// FOLDER CONTENTS & TABLE CONTENTS AS WELL
 			} else {
 
+				// A fresh cursor over the journey's track rows, used to collect row ids for
+				// removal.
+				cursor_delete = journey_db.getDataByJourneyId_JT(journeyId);
 				rowIdslist = new ArrayList<String>();
 				count = cursor_delete.getCount();
 				if (count > 0) {
@@ -278,8 +236,8 @@
 		} catch (Exception e) {
 			Utilities.showDLog("Stop journey", "inside catch--"+e);
 		} finally {
-			// Closes cursor_delete if an exception left it open; the branches above close it
-			// themselves on the normal path.
+			// Closes cursor_delete if an exception left it open; the deletion branch closes it
+			// itself on the normal path and the threshold branch never opens it.
 			if (cursor_delete != null && !cursor_delete.isClosed()) {
 				cursor_delete.close();
 			}
@@ -296,6 +254,66 @@
 
 		ActiveJourney.CUR_LOCATION = null;
 
+	}
+
+	/**
+	 * Fix the end of the track of a journey that is being kept. An end latitude
+	 * of "-180", or none at all, adds and removes nothing. If only the start
+	 * latitude is "-180", the second row, whose id is in column 0, is deleted
+	 * when it exists. In all other cases five copies of the last point are
+	 * appended, all stamped with the UTC time of stopMillis. Failures are logged
+	 * and do not stop the caller.
+	 * 
+	 * @param startLat
+	 * @param stopMillis
+	 */
+	private void fixTrackEnd(String startLat, long stopMillis) {
+
+		Cursor cursor_track = null;
+		try {
+			if (endLat_str == null || endLat_str.equals("-180")) {
+				return;
+			}
+
+			if ("-180".equals(startLat)) {
+				cursor_track = journey_db.getDataByJourneyId_JT(journeyId);
+				if (cursor_track.moveToFirst() && cursor_track.moveToNext()) {
+					String secondRowId = cursor_track.getString(0);
+					journey_db.deleteRow_JT(Long.parseLong(secondRowId));
+				}
+				return;
+			}
+
+			try {
+				// Accuracy above 20, or accuracy that does not parse, becomes "19".
+				// For example, "35" becomes "19" and "12" stays.
+				if (Integer.parseInt(endAccuracy_str) > 20) {
+					endAccuracy_str = "19";
+				}
+			} catch (Exception e) {
+				endAccuracy_str = "19";
+			}
+
+			String endTime_str = DateTimeUtils.getUTCDateTimeFromMilli(stopMillis);
+
+			// insert 5 dummy values with the last location
+			for (int i = 0; i < 5; i++) {
+
+				Utilities.showDLog("insert 5 dummy values--" + i,
+						"dummy++++++++" + endLat_str);
+
+				JourneyUtils.insertValuesToDatabse(journey_db, context,
+						endLat_str, endLng_str, endTime_str, "" + endSpeed_str,
+						journeyId, vehicleId, "" + endAltitude_str,
+						endAccuracy_str);
+			}
+		} catch (Exception e) {
+			Utilities.showDLog("--stopJourney--", "track end not fixed--" + e);
+		} finally {
+			if (cursor_track != null && !cursor_track.isClosed()) {
+				cursor_track.close();
+			}
+		}
 	}
 
 	/**
